Selecting every component on a list page today means tapping each row one by one, which is tedious when a user wants to act on all their outputs or zones at once. There is also no way for the activity or another component to request that selection; the fragment only understands the "refresh" and "update_buttons" broadcasts. A "select all" action is wanted, triggered by a "select_all" local broadcast or by a direct call. It should select only rows that can actually take part in a command, leave other rows alone, and keep the contextual action mode in step with the result.

The fragment keeps selection state in the `selected` flag of each element returned by `getComponentList()`. A tap goes through the subclass `onItemClick` veto, then `changeSelection(position)` flips one flag. Then a three-way branch starts, invalidates or finishes the action mode depending on `countSelectedComponents()` and `activity.getActionMode()`. `unselectAll()` exists for clearing, but nothing sets flags in bulk. So selecting everything costs one tap per row, and one mode invalidation per tap.

The mode-syncing branch is inline in the click listener. A bulk selection needs exactly the same logic afterwards: start the mode if something is selected and none is running, invalidate it if one is running, finish it if nothing is left. I will lift that branch into a protected `updateActionMode()` and call it from both the click path and the new bulk path, so the two cannot drift apart. While moving it I also call `countSelectedComponents()` once instead of up to twice. The result is the same, because nothing changes the flags between those two calls.

The next question is which rows "all" means. `createSelectedBits` only sets a bit when `hasAccess && exists && selected`. So a selected component without access, or one that does not exist, adds nothing to the command anyway. Marking such rows selected would show the user a selection that is silently dropped. I will add an overridable `isSelectable(T component)` hook that defaults to `component.hasAccess && component.exists`, matching that filter, and `selectAll()` will only touch rows the hook accepts.

The per-click veto `onItemClick(item, view, position)` looks reusable, but it needs a row view and describes a tap, not a property of the component. Calling it without a view would break subclasses that inspect the view. So the veto stays as it is, and subclasses with stricter rules override `isSelectable` instead. I will leave `createSelectedBits` alone. It takes a `List<? extends CentralComponent>` that callers pass from the activity, not necessarily `T`, and what it encodes must not change.

`selectAll()` walks the list by index, like `unselectAll()`. It skips rows that are already selected or not selectable, sets the rest, and calls `notifyItemChanged(i)` only for those rows, so unchanged rows are not redrawn. Then it calls `updateActionMode()` and returns how many rows changed. That lets a caller tell whether anything happened, and it costs nothing to callers that ignore it. I make it public, like `countSelectedComponents()`, because the activity already reaches into this fragment through `countSelectedComponents()` and `getActionModeCallback()`. An activity menu item is a likely caller.

For broadcast-driven use I add a "select_all" case to `onReceiveLocalBroadcast` next to "refresh" and "update_buttons". Unknown actions still fall through to the base class, so existing behaviour for other actions is unchanged. The zones fragment overrides the receiver and calls super, so the new action probably reaches this switch there too. That still has to be checked for each subclass. The comment above the switch and the class header both need to mention the new action so they stay true.

Edge cases: if no row is selectable and nothing is selected, `selectAll()` changes nothing and returns 0. `updateActionMode()` then finds no running mode and does nothing. If every selectable row is already selected, it returns 0 and only invalidates the running mode, which is harmless. When it starts a mode, that goes through `getActivity().startActionMode(getActionModeCallback())`, the same path a first tap uses. So `onDestroyActionMode` still clears selections when the mode ends, except during a page switch.

Consider five components where rows 0, 2 and 3 have access and exist, rows 1 and 4 lack access, and row 2 is already selected with a mode running. Today the user taps rows 0 and 3 to reach three selections, with two invalidations. With the new code, one `selectAll()` sets rows 0 and 3, notifies positions 0 and 3, returns 2 and invalidates the mode once. Rows 1 and 4 stay unselected, which matches what `createSelectedBits` would encode anyway. In a second case nothing is selected, no mode is running, and rows 0 and 1 of two are selectable. `selectAll()` returns 2, `countSelectedComponents()` then reports 2, and a new action mode is started.

A test should pin down several things. Non-selectable rows stay unselected. The return value counts only rows that changed. A second call returns 0. The action mode starts when it was absent and is invalidated when it was present. A "select_all" broadcast has the same effect as the direct call. The existing tap behaviour must still start, invalidate and finish the mode as before, since it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that list central components in a RecyclerView, where tapping a row toggles
- * its selected flag and drives a contextual action mode. Subclasses supply the component list and
+ * its selected flag and drives a contextual action mode; selectAll, also reachable through a
+ * "select_all" broadcast, selects every selectable row at once. Subclasses supply the component list and
  * the adapter. refreshAdapter copies the list into the adapter at view setup, on resume and on a
  * "refresh" broadcast, so adapter positions index the same list that changeSelection and
  * countSelectedComponents read. After each refresh a one-shot layout listener records where the
@@ -61,17 +62,7 @@
                 if(!CentralComponentsFragment.this.onItemClick(item, view, position))
                     return;
                 changeSelection(position);
-
-                // With a selection and no mode, start one; with a selection and a running mode,
-                // invalidate it so its menu reflects the change; with nothing selected, finish the
-                // running mode.
-                if (countSelectedComponents() > 0 && activity.getActionMode() == null) {
-                    getActivity().startActionMode(getActionModeCallback());
-                } else if (countSelectedComponents() > 0) {
-                    activity.getActionMode().invalidate();
-                } else if (activity.getActionMode() != null) {
-                    activity.getActionMode().finish();
-                }
+                updateActionMode();
             }
         });
 
@@ -100,11 +91,15 @@
     @Override
     protected void onReceiveLocalBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
-        // "refresh" reloads the rows and "update_buttons" refreshes the action-mode menu; any
-        // other action goes to the base class, which only logs it.
+        // "refresh" reloads the rows, "select_all" selects every selectable row and
+        // "update_buttons" refreshes the action-mode menu; any other action goes to the base
+        // class, which only logs it.
         switch (action) {
             case "refresh":
                 refreshAdapter();
+                break;
+            case "select_all":
+                selectAll();
                 break;
             case "update_buttons":
                 if (activity.getActionMode() != null) {
@@ -198,6 +193,32 @@
         }
     }
 
+    /**
+     * Whether selectAll may select the component; the default matches the components that
+     * createSelectedBits encodes, so a bulk selection never shows rows a command would ignore.
+     */
+    protected boolean isSelectable(T component) {
+        return component.hasAccess && component.exists;
+    }
+
+    /**
+     * Selects every selectable component that is not selected yet, notifying only the rows that
+     * change, then brings the action mode in line. Returns the number of rows that changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getComponentList().size(); ++i) {
+            T component = getComponentList().get(i);
+            if (!component.selected && isSelectable(component)) {
+                component.selected = true;
+                getAdapter().notifyItemChanged(i);
+                ++changed;
+            }
+        }
+        updateActionMode();
+        return changed;
+    }
+
     public int countSelectedComponents() {
         int i = 0;
         for (T component : getComponentList()) {
@@ -206,6 +227,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * With a selection and no mode, start one; with a selection and a running mode, invalidate it
+     * so its menu reflects the change; with nothing selected, finish the running mode.
+     */
+    protected void updateActionMode() {
+        int selected = countSelectedComponents();
+        if (selected > 0 && activity.getActionMode() == null) {
+            getActivity().startActionMode(getActionModeCallback());
+        } else if (selected > 0) {
+            activity.getActionMode().invalidate();
+        } else if (activity.getActionMode() != null) {
+            activity.getActionMode().finish();
+        }
     }
 
     public abstract CentralActionModeCallback getActionModeCallback();
